Betting rows on the record screen assume that every entry is complete. When the sport code is not one we know, the play text starts with a bare dash, and without an extra it ends in a stray space. Even a complete entry gets two spaces before the bracketed extra. The matchup line is filled in as though both team names were always there.

Each row should show only what its entry contains, with clean separators and single spacing. If one team name is missing, show the other alone. A play or matchup line with nothing to say should not take up space. Result and betting lines should read as they do today.

The play line is assembled inside bind by unconditional appends. It appends the sport name, then always a '-', then the play name after replacePlaceholders, then always a ' ', and finally either nothing or a bracketed extra that brings its own leading space. The separators do not depend on the parts on either side of them, so any part that turns out to be empty leaves its punctuation behind. The present comments even describe this: an unknown sport code makes the text start with a bare "-", and a missing extra leaves a trailing space.

Two inputs show the effect. With sport_type 9, play_name "X" and no extra, the present code gives "-X " with a dash in front and a space behind. With sport_type 2, play_name "X" and extra "Q1", it gives the basketball name followed by "-X  (Q1)" with two spaces before the bracket. So this is not only a problem of incomplete entries, because a fully populated row is also slightly wrong.

The matchup line has a related fault. The play code replaces null team names with empty strings before using them, yet the matchup code passes item.home_team_name and item.away_team_name straight into betting_placeholder_vs_bracket_home. With a null name the formatted string probably contains the word "null", and with an empty name it has a gap where a team should be. In both cases the template is the wrong thing to use, since it describes a meeting between two teams and only one is known.

The common cause is that separators and templates are written first and the data is dropped into them. I want the opposite: collect the parts that have content, and only then put a separator between them. A small helper, joinPresent, does this by filtering out null or blank parts and joining the rest. If only one part survives there is nothing to join, so no separator can appear on its own.

The play text then becomes two joins. The first joins the sport name and the play name with "-", and the second joins that title and the bracketed extra with a single space. For sport_type 9, "X" and no extra the result is "X". For sport_type 2, "X" and "Q1" the result is the basketball name followed by "-X (Q1)". If the play name is empty but the sport is known, only the sport name remains, and an entry that has nothing but an extra of "Q1" reads "(Q1)".

I could instead add a condition around each existing append, or trim the finished string. Conditions would have to consider pairs of parts, for example whether both the sport and the play name exist before the dash, and that becomes hard to read by the third part. Trimming would remove the trailing space but not the leading dash or the doubled space, and it could also cut characters that belong to the play name. Joining the present parts covers every combination with one rule.

For the matchup I keep the string resource whenever both names have text, so the wording for a complete entry stays in the resource and reads as before. When the home name is blank, the line is the away name, and when the away name is blank, it is the home name. For home "A" and a null away name the present code hands "A" and null to the template, while the new code shows just "A". Composing a one-sided sentence would need new localized strings, and a bare name is clear enough beside the play and betting lines.

If all the parts of a line are missing, the composed text is blank and the view should disappear instead of leaving an empty line. The result view already works like this: it is shown for order_status 5 with a non-blank match_result and hidden otherwise. I give that behaviour to the play and matchup views as well, through one helper, bindLine, which sets the visibility and the text together.

Recycling is the part that is easy to get wrong here. Once tvPlay and tvVs can be hidden, a holder that displayed an empty matchup may be reused for an entry with two teams, and the view must then come back. bindLine therefore assigns isVisible on every bind, from whether the text is non-blank, and never only in one direction. The present result branch explains the same hazard in a comment, and that explanation moves to the helper, where it now covers all three lines.

The result line keeps its rule exactly: order_status must equal 5 and match_result must not be blank. The inner isNullOrEmpty check in the present code can never be true, because the outer condition has already rejected null and blank text, so it goes away. The one internal difference is that a hidden result view now holds an empty string instead of whatever it displayed last, which nobody can see on the screen.

An extra made only of whitespace needs a decision. Today only null or empty extras are skipped, so an extra of one space is rendered as a pair of brackets around that space. That is the same kind of leftover punctuation as the bare dash, so I treat blank as missing. Text that does have content is left untrimmed, because the aim is to drop absent parts and not to rewrite what the entry contains.

The type handling should stay conservative. The parts arrive from an elvis expression, from replacePlaceholders and from string resources, so joinPresent accepts CharSequence? values and filters with isNullOrBlank. I also keep calling replacePlaceholders with three non-null strings, as the present code does. In bind, the three views that can be hidden are looked up once at the top, which lets the white style and the text binding refer to the same variables. The betting line is left alone and is always set.

Nothing changes for callers. BettingPassViewDelegate constructs this delegate with style = style, and the constructor, bind and inflateViewHolder keep their signatures. What has to be checked is the layout: if other views are anchored to tvPlay or tvVs, the row should still look right when one of them is gone. That is probably fine, since tvResult is already hidden in the same way. The comments about the bare "-" and the doubled space become false, so they have to be replaced along with the code.

A test should pin the text for a few combinations: known sport with and without an extra, unknown sport with a play name, and an entry with neither sport, play name nor extra. For the matchup it should cover both names, each name alone, and neither. The most valuable case binds one holder twice, first with an entry that hides the play and matchup views and then with a complete one, and asserts that both views are visible again with the new text. Result visibility for order_status 5 and for any other status should be asserted too, since that branch is restructured.

@@ -2,7 +2,9 @@
  * Binds one BettingItem.BettingDetails entry into the betting_item_betting_pass_item layout for a
  * MultiTypeAdapter. onCreateViewHolder and onBindViewHolder only pass through to inflateViewHolder
  * and bind. bind fills the play, matchup, betting and result text views, and builds the betting
- * line through buildBettingInfo as spannable text with a styled odds-format tag. The optional
+ * line through buildBettingInfo as spannable text with a styled odds-format tag. The play and
+ * matchup lines contain only the parts the entry really has, and the play, matchup and result
+ * views are hidden when there is no text for them. The optional
  * style value is fixed at construction, and when it equals 1 the texts are drawn in white.
  */
 package com.selreria.betting.feature.record.viewdelegate
@@ -92,25 +94,61 @@
     }
 
 
+    /**
+     * Joins the sport name and the play name with "-", then adds the bracketed extra after one
+     * space. Missing parts are left out together with their separator: sport name "S", play_name
+     * "X" and extra "Q1" give "S-X (Q1)", while an empty sport name and no extra give "X".
+     */
+    private fun buildPlayText(sportName: String, detail: BettingItem.BettingDetails): String {
+        // Null play and team names become empty strings before placeholders are replaced, so
+        // replacePlaceholders always receives non-null text.
+        val playName = BettingConfigManager.replacePlaceholders(
+            detail.play_name ?: "",
+            detail.home_team_name ?: "",
+            detail.away_team_name ?: ""
+        )
+        val extra = if (detail.extra.isNullOrBlank()) "" else "(${detail.extra})"
+        return joinPresent(" ", joinPresent("-", sportName, playName), extra)
+    }
+
+    /**
+     * Returns the localized matchup when both team names are known, the only known name when one
+     * is missing, and blank text when neither is known.
+     */
+    private fun buildMatchupText(detail: BettingItem.BettingDetails): String {
+        val home = detail.home_team_name ?: ""
+        val away = detail.away_team_name ?: ""
+        return if (home.isBlank() || away.isBlank()) {
+            home.ifBlank { away }
+        } else {
+            ResUtils.string(R.string.betting_placeholder_vs_bracket_home, home, away)
+        }
+    }
+
+    /** Joins the parts that have text, so a separator never stands next to a missing part. */
+    private fun joinPresent(separator: String, vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
     fun bind(holder: ViewHolder, item: BettingItem.BettingDetails) {
         val itemView = holder.itemView
+        val tvPlay = itemView.findViewById<TextView>(R.id.tvPlay)
+        val tvVs = itemView.findViewById<TextView>(R.id.tvVs)
+        val tvResult = itemView.findViewById<TextView>(R.id.tvResult)
         // Style is a constructor value, so every holder bound by the same instance gets the same
         // treatment; rows from this instance never need the layout's default colors restored.
         if (style == 1) {
-            itemView.findViewById<TextView>(R.id.tvPlay).setTextColor(
+            tvPlay.setTextColor(
                 ResUtils.color(R.color.theme_colorWhite)
             )
-            itemView.findViewById<TextView>(R.id.tvVs).setTextColor(
+            tvVs.setTextColor(
                 ResUtils.color(R.color.theme_colorWhite)
             )
-            itemView.findViewById<TextView>(R.id.tvResult).setTextColor(
+            tvResult.setTextColor(
                 ResUtils.color(R.color.theme_colorWhite)
             )
         }
-        val tvPlay = itemView.findViewById<TextView>(R.id.tvPlay)
-
-        // Sport codes 1 to 4 map to sport names. Any other value gives an empty name, so the play
-        // text then starts with the bare "-".
+        // Sport codes 1 to 4 map to sport names. Any other value gives an empty name, which the
+        // play text leaves out together with its "-".
         val type = when (item.sport_type) {
             1 -> ResUtils.string(R.string.betting_football)
             2 -> ResUtils.string(R.string.betting_basketball)
@@ -118,42 +156,28 @@
             4 -> ResUtils.string(R.string.betting_esports)
             else -> ""
         }
-        // For example, sport_type 2, a play_name "X" and extra "Q1" give "<basketball>-X  (Q1)",
-        // with two spaces before the bracket: one from the single space and one inside " (". With
-        // no extra, the text ends in one trailing space.
-        val displayPlay = buildString {
-            append(type)
-            append('-')
-            // Null play and team names become empty strings before placeholders are replaced, so
-            // replacePlaceholders always receives non-null text.
-            val rawPlay = item.play_name ?: ""
-            val home = item.home_team_name ?: ""
-            val away = item.away_team_name ?: ""
-            append(BettingConfigManager.replacePlaceholders(rawPlay, home, away))
-            append(' ')
-            append(if (item.extra.isNullOrEmpty()) "" else " (${item.extra})")
-        }
-        tvPlay.text = displayPlay
-        itemView.findViewById<TextView>(R.id.tvVs).text =
-            ResUtils.string(
-                R.string.betting_placeholder_vs_bracket_home,
-                item.home_team_name,
-                item.away_team_name
-            )
+        bindLine(tvPlay, buildPlayText(type, item))
+        bindLine(tvVs, buildMatchupText(item))
         itemView.findViewById<TextView>(R.id.tvBetting).text = buildBettingInfo(item)
         // The result line appears only for order_status 5 with non-blank match_result text.
-        if (item.order_status == 5 && !item.match_result.isNullOrBlank()) {
-            itemView.findViewById<TextView>(R.id.tvResult).isVisible = true
-            itemView.findViewById<TextView>(R.id.tvResult).text =
-                if (item.match_result.isNullOrEmpty()) "" else ResUtils.string(
-                    R.string.betting_match_result_colon,
-                    item.match_result,
-                )
+        val result = if (item.order_status == 5 && !item.match_result.isNullOrBlank()) {
+            ResUtils.string(
+                R.string.betting_match_result_colon,
+                item.match_result,
+            )
         } else {
-            // It is hidden explicitly because a recycled holder may still be visible from a
-            // previous row that did show a result.
-            itemView.findViewById<TextView>(R.id.tvResult).isVisible = false
+            ""
         }
+        bindLine(tvResult, result)
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is blank. Visibility is set
+     * both ways on every bind, because a recycled holder keeps the state of its previous row.
+     */
+    private fun bindLine(view: TextView, text: String) {
+        view.isVisible = text.isNotBlank()
+        view.text = text
     }
 
     /**
